ResolvedContent carries bookkeeping that makes the parsing path harder to follow than it needs to be. Every constructor sets up the item list separately. The JSON-plus-payload constructor repeats the JSON-only constructor instead of building on it. parseJson reads PayloadPath twice under two names. It also runs a null-or-empty check on the ServiceId value that can never change the result. I want this collapsed so each fact is stated once and the validation reads plainly. Accepted and rejected replies, the resulting fields and the exceptions thrown must all stay exactly as they are.

Today the class has four constructors, and each one opens with its own `contentItems = new ArrayList<ContentItem>();`. The field is final, so Java forces every constructor to assign it, and that is why the line is copied into each one. The JSON-plus-payload constructor does the same work as the JSON-only constructor, initialising the list and calling parseJson, and then overwrites the payload. Those are two copies of one sequence. If anyone later adds setup to the JSON path, it has to be added in both places, and forgetting one is easy.

Inside parseJson the reply's PayloadPath is read twice. First it goes into `payloadPath` to build the Payload. Then it is read again into `payphrase`, and only that second copy feeds the emptiness check. A comment was needed just to explain which copy is used where, which suggests the duplication is confusing. Both reads use the same key and default on the same object, so they always yield the same string, and the check can use `payloadPath` directly.

The correlation key gets `obj.optString("ServiceId", "")`, followed by an `isNullOrEmpty` test that assigns "" when the value is empty. With an explicit "" default, optString does not return null. If the value is empty, assigning "" again changes nothing. The branch is a no-op. It is the only use of the reader StringUtils import, so that import goes with it.

For the list, I initialise it at its declaration and keep it final. Every constructor then gets it for free, and the four assignment lines disappear. For the JSON-plus-payload constructor, I delegate with `this(json)` and then set `this.payload = payload`. The alternative the code already hints at is to leave the bodies as they are and only drop the duplicate line. That would keep two parallel JSON entry points. Delegation makes the payload override visibly the only difference. The ordering matters. ContentItem objects built inside parseJson still receive the PayloadPath-derived payload, and the field is only replaced afterwards. The Javadoc on that constructor says exactly this and stays true.

I considered folding the five-argument direct constructor into the seven-argument one as well, but it calls a different ContentItem constructor without the synthesized flag. Whatever default that constructor applies probably lives in ContentItem and would have to be checked first. The five-argument constructor also leaves correlationKey null, while delegation would pass a value. So those two stay separate, and each only loses its list assignment. I also leave the ProductDetails try/catch and the payoff cast alone. Moving to opt-style lookups there could change which failures are swallowed and which propagate.

In the validation condition I reorder the terms to Result, PayloadPath, then payoffs null, then payoffs length. All four are side-effect-free reads. The null check still comes before `payoffs.length()`, so short-circuiting still protects the length call, and the set of rejected replies is identical. The exception message "No json or payoffs" is unchanged. A null json still skips everything except the now field-initialised list, so the comment about it still holds.

Two examples. A reply of {"Result":"ok","PayloadPath":"","Payoffs":[{}]} throws ResolvedContentException today because `payphrase` is empty. Under the new lines it throws the same exception because `payloadPath` is empty. A reply of {"Result":"ok","PayloadPath":"a","Payoffs":[{}]} with no ServiceId gives a correlationKey of "" today, via the default and then the redundant branch. It gives "" under the new lines, via the default alone, with one ContentItem in the list either way.

ResolverClient calls the two-argument constructor with a payload and the response content, and it must keep getting the caller's payload back from getPayload. Delegation preserves that. Tests should cover four things. First, the two-argument constructor returns the passed payload, not the parsed one. Second, an empty PayloadPath, an empty Result, a missing Payoffs and an empty Payoffs array each still throw. Third, a missing ServiceId yields an empty correlation key. Fourth, a null json produces an empty, non-null item list and a null payload.

@@ -14,15 +14,13 @@
 
 import app.resolver.ResolverUtils;
 
-import reader.StringUtils;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResolvedContent {
 
-	private final List<ContentItem> contentItems;
+	private final List<ContentItem> contentItems = new ArrayList<ContentItem>();
 	private String correlationKey;
 	private Payload payload;
 	private String rawJson;
@@ -33,9 +31,7 @@
 	 * PayloadPath.
 	 */
 	public ResolvedContent(Payload payload, String json) throws ResolvedContentException {
-		contentItems = new ArrayList<ContentItem>();
-
-		parseJson(json);
+		this(json);
 		this.payload = payload;
 	}
 
@@ -54,14 +50,8 @@
 			String payloadPath = obj.optString("PayloadPath", "");
 			payload = new Payload(ResolverUtils.normalize(payloadPath));
 
-
 			String result = obj.optString("Result", "");
-			// The emptiness check below uses this second read of PayloadPath.
-			String payphrase = obj.optString("PayloadPath", "");
 			correlationKey = obj.optString("ServiceId", "");
-			if (StringUtils.isNullOrEmpty(correlationKey)) {
-				correlationKey = "";
-			}
 
 			rawJson = json;
 
@@ -69,7 +59,7 @@
 
 			// Any one of these being empty or missing fails the whole reply; for example, a reply
 			// with Result and PayloadPath but an empty Payoffs array throws.
-			if (result.isEmpty() ||(payoffs == null)|| payphrase.isEmpty() || payoffs.length() == 0) {
+			if (result.isEmpty() || payloadPath.isEmpty() || payoffs == null || payoffs.length() == 0) {
 				throw new ResolvedContentException("No json or payoffs");
 			} else {
 				JSONObject payoff;
@@ -139,7 +129,6 @@
 	}
 	
 	public ResolvedContent(String json) throws ResolvedContentException {
-		contentItems = new ArrayList<ContentItem>();
 		parseJson(json);
 	}
 	
@@ -148,13 +137,11 @@
 	 * first one also leaves correlationKey null.
 	 */
 	public ResolvedContent(Payload payload, String headline, String description, String image, String url) {
-		contentItems = new ArrayList<ContentItem>();
 		this.payload = payload;
 		contentItems.add(new ContentItem(headline, description, image, url, payload));
 	}
 	
 	public ResolvedContent(Payload payload, String headline, String description, String image, String url, String correlationKey, boolean synthesized) {
-		contentItems = new ArrayList<ContentItem>();
 		this.payload = payload;
 		this.correlationKey = correlationKey;
 		contentItems.add(new ContentItem(headline, description, image, url, synthesized, payload));
